The list of registered notice holders comes back in whatever order the hash table happens to give. Nothing ties that order to how the holders were registered, and it can differ from one app launch to the next. NotifyContentAdapter numbers its row view types by walking this list, so the same kind of notice row can get a different number in each run. Make the order predictable: holders should be listed as they were registered, a holder registered later should not move the earlier ones, and replacing a layout should not move its holder.

The registry keeps its layouts in a HashMap keyed by holder class, and getRegisteredHolders copies that map's key set into a new ArrayList. The list therefore inherits the iteration order of the table, which is bucket order. The existing comment says as much: HashMap key order, not registration order. It is accurate, but it describes a weakness, because the order carries meaning for whoever walks the list.

The keys make this worse than it would be for strings or numbers. Class does not override hashCode, so each key hashes by identity, and an identity hash is not a property of the class name or of the source. It stays fixed while the process lives, but nothing promises the same value at the next launch. Two runs of the same build can list the same five holders in two different orders.

This matters because of the adapter. NotifyContentAdapter loops over getRegisteredHolders and calls addItemType with an index, the layout from getLayoutFor and the class, then later looks up the view type for the class that holderClassFor picks. Within one adapter that probably stays consistent, since the numbers and the lookup appear to come from the same loop, so rows should still render. What is lost is any stable meaning for the number: a view type noted while debugging one launch says nothing about the next, and two adapters built around a late registration may disagree.

Take the five built-in holders in a default table of sixteen buckets. Suppose their hashes put NoticeFollowHolder in bucket 9, NotifyContentViewHolder in 2, NoticeReportHolder in 14, NoticeSystemHolder in 5 and NoticeUnknownHolder in 11. The present list is then content, system, follow, unknown, report. Another launch with other hashes yields another sequence from identical code. With the new map the list is always content, follow, report, system, unknown, because that is how the static block registers them.

A late registration shows the same fault inside a single process. If a sixth class lands in bucket 0, today it comes first and pushes every other holder along by one. With insertion order it is always sixth and the first five keep their places. Registering NoticeFollowHolder again with a different layout replaces the value and leaves it second, since LinkedHashMap does not move a key that is put again. I want that rule written on register, because a caller could reasonably expect the class to go to the end.

LinkedHashMap is the smallest thing that gives this. Sorting the copied list by class name would also be repeatable, but a new holder could then slot in between existing ones, and renaming a class would renumber rows. A separate list of classes beside the map would have to be kept in step on every replacement. I declare the field with the concrete type, as it is today, so that the declaration itself shows that order is part of the contract.

Once order counts, the static block deserves a deliberate sequence. It currently starts with the follow holder and then the content holder; I swap those two so that the block can follow the checks in holderClassFor and end with the unknown fallback, and a short comment asks the next person to keep it so. The layouts paired with the classes do not change. The comments on the field, on getRegisteredHolders and at the top of the file have to describe the new order too, otherwise the old wording would become false.

Callers receive the same classes in a fresh list that they may still modify freely; only the sequence differs. A test should compare getRegisteredHolders with the exact five-class sequence, then register an extra class and check that it comes last, then register an existing class with another layout and check that its position holds while getLayoutFor returns the new value. As the map is static, such a test has to allow for registrations that outlive it.

@@ -2,7 +2,8 @@
  * Maps notice types to row holder classes and holder classes to layouts. A static block fills the
  * layout map when the class loads, holderClassFor picks a holder from an item's notifyType, and
  * getLayoutFor returns the layout registered for a holder. Follow and report rows share the follow
- * layout, and like and unknown rows share the like layout.
+ * layout, and like and unknown rows share the like layout. Holders are listed in the order they were
+ * registered, so callers that number row types from that list get the same numbers on every launch.
  */
 package com.valvotra.app.smartprint.mvp.ui.notice.holder;
 
@@ -12,23 +13,32 @@
 import com.valvotra.app.smartprint.mvp.ui.notice.type.NotifyTypeEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NoticeHolderRegistry {
     /**
-     * Keyed by class, so registering a class again replaces its layout.
+     * Keyed by class, so registering a class again replaces its layout. The map has to keep insertion
+     * order: Class hashes by identity, so a plain HashMap could list the same holders differently
+     * from one launch to the next.
      */
-    private static HashMap<Class<? extends RecyclerViewHolder>, Integer> layoutByHolder = new HashMap<>();
+    private static LinkedHashMap<Class<? extends RecyclerViewHolder>, Integer> layoutByHolder =
+            new LinkedHashMap<>();
 
     static {
+        // The order here is the order getRegisteredHolders reports. Keep it in line with the checks
+        // in holderClassFor, with the unknown fallback last.
+        register(NotifyContentViewHolder.class, R.layout.item_notice_like);
         register(NoticeFollowHolder.class, R.layout.item_notice_follow);
-        register(NotifyContentViewHolder.class, R.layout.item_notice_like);
         register(NoticeReportHolder.class, R.layout.item_notice_follow);
         register(NoticeSystemHolder.class, R.layout.item_notice_system_activities);
         register(NoticeUnknownHolder.class, R.layout.item_notice_like);
     }
 
+    /**
+     * A new class goes after all the classes registered before it. Registering a known class again
+     * only replaces its layout; the class keeps its first position.
+     */
     public static void register(Class<? extends RecyclerViewHolder> holder, Integer layoutTes) {
         layoutByHolder.put(holder, layoutTes);
     }
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Returns a new list in HashMap key order, not registration order, and changing it leaves the
-     * registry untouched.
+     * Returns a new list in registration order, and changing it leaves the registry untouched. The
+     * position of a class never changes once it is registered, so an index into this list can serve
+     * as a stable row type.
      */
     public static List<Class<? extends RecyclerViewHolder>> getRegisteredHolders() {
         return new ArrayList<>(layoutByHolder.keySet());
